The attribution test spells out seven near-identical `OnAdjustAttribution` calls, then reads the same FirebaseAnalytics user-property log twice for its two assertions. That makes it tedious to add another network case. The test should read as a table of attributions checked against one log read, with the same checks as today.

In `attributionBecomesOneUserPropertyPerNetwork` the inputs are seven consecutive `manager.OnAdjustAttribution(network, campaign)` calls. A two-line comment about the second Vungle attribution sits wedged between them. The assertions then call `logged("FirebaseAnalytics", "user_property ")` twice: once to take `subList(1, 6)` and once to check `size()` is 6. The cases are really data, a network paired with a campaign. The duplicated log query means the two assertions could in principle be judged against different reads of the log.

I want to hold the pairs in a `String[][]` and feed them to `OnAdjustAttribution` in a loop. I will also query the log once into a local list that both assertions use. A varargs helper or a map would also work. But a map would lose the repeated Vungle row and the ordering, and both matter here. The repeated row is what the size check guards. The order decides which property lands at which index after the `mediation=max` entry. An array of arrays keeps the order and the duplicate exactly as written.

The rows stay in today's order: Unity Ads, Vungle "abc_def", AppLovin, ironSource, Google Ads ACI, TikTok, then Vungle "abc_xyz". So the manager receives the same call sequence. For example, the row {"Vungle", "abc_def"} still yields "vungle=abc". The final row {"Vungle", "abc_xyz"} still must add nothing, which keeps the total at 6.

The comment about the second Vungle attribution moves above the table and now says it is the last row, so it stays true. The assertions keep comparing indices 1 to 5 against the same five strings and the size against 6, so no check is loosened. `logged` is probably typed to return a `List<String>`, since its result is compared with `Arrays.asList` and has `subList` called on it. Holding it in a local therefore needs a `java.util.List` import next to `Arrays`. Reading the log once after all calls gives the same contents as the two reads did, because nothing runs between them.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 import st.oneway.GameTest;
 import st.oneway.manager.OWSManager;
@@ -52,22 +53,28 @@
     @Test
     public void attributionBecomesOneUserPropertyPerNetwork() throws Exception {
         OWSManager manager = start("{}");
-        manager.OnAdjustAttribution("Unity Ads", "Chess_A (7)");
-        manager.OnAdjustAttribution("Vungle", "abc_def");
-        manager.OnAdjustAttribution("AppLovin", "Spring (12)");
-        manager.OnAdjustAttribution("ironSource", "Fall (3)");
-        manager.OnAdjustAttribution("Google Ads ACI", "Summer (123)");
-        manager.OnAdjustAttribution("TikTok", "Winter");
-        // A second Vungle attribution must add no property, which the size check below holds to
-        // six.
-        manager.OnAdjustAttribution("Vungle", "abc_xyz");
+        // The second Vungle attribution, in the last row, must add no property, which the size
+        // check below holds to six.
+        String[][] attributions = {
+                {"Unity Ads", "Chess_A (7)"},
+                {"Vungle", "abc_def"},
+                {"AppLovin", "Spring (12)"},
+                {"ironSource", "Fall (3)"},
+                {"Google Ads ACI", "Summer (123)"},
+                {"TikTok", "Winter"},
+                {"Vungle", "abc_xyz"},
+        };
+        for (String[] attribution : attributions) {
+            manager.OnAdjustAttribution(attribution[0], attribution[1]);
+        }
 
         // Index 0 is left out of the comparison. After mediation=max, Unity Ads keeps "Chess_A
         // (7)" whole, Vungle's "abc_def" is cut at the underscore to "abc", and AppLovin and
         // ironSource lose the " (n)" suffix. Google Ads ACI and TikTok add nothing.
+        List<String> properties = logged("FirebaseAnalytics", "user_property ");
         assertEquals(Arrays.asList("mediation=max", "unityads=Chess_A (7)", "vungle=abc", "applovin=Spring", "ironsource=Fall"),
-                logged("FirebaseAnalytics", "user_property ").subList(1, 6));
-        assertEquals(6, logged("FirebaseAnalytics", "user_property ").size());
+                properties.subList(1, 6));
+        assertEquals(6, properties.size());
     }
 
     @Test
